The constructors that take a byte range or an exception throw those values away, so whoever holds the step cannot tell which span of the output it covers or why it failed. The step should keep what it was built with and expose it.

The step has three constructors. The five-argument one takes an `offset` and a `length` but stores only `kind`, `owner` and `output`. The one taking an `Exception` stores `kind = 3` and drops the error. Once built, the Runnable carries none of these values. A queue, a debugger or a later caller inspecting a pending step sees a kind-3 task with no reason attached and a range-based task with no range. Kind 3 in `run()` only null-checks the listener, so the error also never reaches anything from there.

I want to keep the values as public final fields, next to the existing public final `kind`, `owner` and `output`, so they are read the same way. I am not changing what `run()` does. Passing the error or range into the listener would need listener methods whose existence I would have to check first. Retaining the data is the smallest step that makes it available, and it leaves every branch of `run()` and every existing result as it is.

Because the fields are final, every constructor has to assign all three. The first constructor has no range or error, so it sets `offset` and `length` to 0 and `error` to null. The error constructor sets the range to 0 as well. The five-argument one sets `error` to null. The first constructor still stores `kind = 4` regardless of its argument. That is outside this task and I am leaving it alone. Existing call sites compile unchanged, since no signature changes.

For example, `new ActionTask(s, o, 128L, 4096L, 4)` today yields a task whose range is lost. With the new fields, `offset` is 128, `length` is 4096 and `error` is null, and `run()` still takes the default branch. Building with an `IOException` today yields a kind-3 task with no trace of the exception. Afterwards `error` is that same instance and the range fields are 0. A test should build one task through each constructor and assert all three new fields, plus that `kind` is unchanged.

@@ -22,11 +22,20 @@
     public final int kind;
     public final RecordingSession owner;
     public final RecordingOutput output;
+    /** Start of the byte range this step covers, or 0 when the step was built without one. */
+    public final long offset;
+    /** Length of the byte range this step covers, or 0 when the step was built without one. */
+    public final long length;
+    /** Failure this step reports, or null when the step was not built for an error. */
+    public final Exception error;
 
     public ActionTask(RecordingSession owner, RecordingOutput output, int kind) {
         this.kind = 4;
         this.owner = owner;
         this.output = output;
+        this.offset = 0L;
+        this.length = 0L;
+        this.error = null;
     }
 
     @Override
@@ -76,11 +85,17 @@
         this.kind = kind;
         this.owner = owner;
         this.output = output;
+        this.offset = offset;
+        this.length = length;
+        this.error = null;
     }
 
     public ActionTask(RecordingSession owner, RecordingOutput output, Exception error) {
         this.kind = 3;
         this.owner = owner;
         this.output = output;
+        this.offset = 0L;
+        this.length = 0L;
+        this.error = error;
     }
 }
